The translation of iframe query input into the request sent to the iframe service is harder to follow than it should be. It sits between the public queries of the resolver and copies every field into a local first. It reads those fields in one order and passes them in another, and the caller's context goes by the name `dto`. Please rewrite this part so that each value can be checked against its position at a glance and the resolver class holds only its queries. Both iframe queries must keep sending exactly the same request data as today.

The two iframe queries, hasIframes and iframes, both need an IframeRequestDto, and today they get it from buildIframeRequestDto, a private method of the resolver. That method reads the caller's context through ProfissionalContextFactory, copies four input fields into locals, and passes all five values to the constructor by position. The result is sound. What is wrong is how much a reader has to hold in mind to confirm that it is sound.

The main trouble is that there are two orders. The locals go context, tipoSistemaExterno, cidadaoId, tipoAtendimentoProfissional, registroTardio, while the constructor call goes context, cidadaoId, tipoSistemaExterno, tipoAtendimentoProfissional, registroTardio. The second and third values trade places between the two lists. The existing comment even warns that the constructor order differs from that of the input fields, which tells me the code is awkward enough to need a warning. With positional arguments, a second order is exactly the thing that invites a slip when a sixth value arrives.

The naming adds to it. The first local is called dto, yet it holds the professional context, and the function's own result is the thing that really is a DTO. The other four locals do nothing except rename or repeat a property of the input: each is used once, a few lines further down. Dropping them all and reading each property directly in its argument slot leaves a single order, the one the constructor demands, and the misleading name disappears with its variable.

I also want the mapping out of the class body. It touches neither sistemaExternoService nor iframeService nor accessChecker; it depends only on the input and the environment. A private extension function on IframesQueryInput at file level says precisely that, and I call it toIframeRequestDto. Because it is not a member, the resolver is not a second implicit receiver inside it, so a bare cidadaoId or isRegistroTardio resolves against the input without any doubt. The class then reads as a plain run of queries, and the call sites read naturally as input.toIframeRequestDto(env).

The code suggests other routes. Named constructor arguments would be the strongest protection against a swap, but they need the parameter names of IframeRequestDto and only work if it is a Kotlin class, both of which would have to be checked first; I prefer not to rest the rewrite on that. Merely reordering the locals would remove the mismatch but keep five variables that carry no meaning. Inlining the constructor call into both queries would duplicate the order in two places, which is worse than what exists now. One shared mapping has to remain, since that is what guarantees both queries ask about the same thing.

Take an input with cidadaoId 42 and isRegistroTardio true. At present the context lands in dto, 42 in a local, true in registroTardio, and the constructor receives the context, 42, the system type, the attendance type and true. Under the new function the constructor receives the context, 42, the system type, the attendance type and true, straight from the properties. With isRegistroTardio false, the fifth argument is false in both versions. No slot changes its value, so neither query gives its caller a different answer on account of this.

Evaluation order deserves a look too. Kotlin evaluates arguments from left to right, and the context is the first argument, so ProfissionalContextFactory.fromEnvironment still runs before any input property is read. If it throws for some caller, it throws at the same point and reaches the GraphQL layer just as before. The only shift is that cidadaoId is now read ahead of tipoSistemaExterno, which could matter only if reading those properties had side effects, and for a query input that is most improbable. Null values, where the input permits them, pass through untouched in either form.

Two comments have to follow the code. The header at the top of the file names buildIframeRequestDto, so it must name the new function and say where it stands. The note above hasIframes says the two queries share the builder; the promise behind it, identical request data for identical input, still holds, but it should refer to the shared mapping function. The remark about positional arguments stays useful, so I keep the list of positions next to the constructor call, without the sentence about differing orders, which would become false.

A test worth having would mock IframeService, call hasIframes and iframes with one input whose fields all have distinct values, capture both requests, and compare each field with its source. That pins the positions, which the compiler guards only as far as the types differ. It would also show that the two queries send the same data. The public signatures of both queries stay as they are, so the GraphQL schema needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves GraphQL queries over external systems and their iframes. The single-system lookup and the
  * paged listing call checkAdministrador first, then read through SistemaExternoService. The iframe
- * queries build an IframeRequestDto with buildIframeRequestDto and hand it to IframeService.
+ * queries turn their input into an IframeRequestDto with toIframeRequestDto, defined just above the
+ * class, and hand it to IframeService.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.sistemaexterno
 
@@ -19,6 +20,23 @@
 import graphql.schema.DataFetchingEnvironment
 
 import org.springframework.stereotype.Component
+
+/**
+ * Maps the input of an iframe query to the request that IframeService takes, adding the caller's
+ * context, which ProfissionalContextFactory reads from the environment.
+ *
+ * The constructor arguments are positional, so each value is read right where it is passed:
+ * context, cidadaoId, system type, attendance type, late-record flag.
+ */
+private fun IframesQueryInput.toIframeRequestDto(env: DataFetchingEnvironment): IframeRequestDto {
+  return IframeRequestDto(
+    ProfissionalContextFactory.fromEnvironment(env),
+    cidadaoId,
+    tipoSistemaExterno,
+    tipoAtendimentoProfissional,
+    isRegistroTardio
+  )
+}
 
 @Component
 class SistemaExternoQueryResolver(
@@ -49,37 +67,14 @@
   }
 
   /**
-   * Combines the caller's context, read from the environment by ProfissionalContextFactory, with
-   * four input fields. The constructor arguments are positional and follow a different order than
-   * the input fields: context, cidadaoId, system type, attendance type, late-record flag.
-   */
-  private fun buildIframeRequestDto(
-    input: IframesQueryInput,
-    env: DataFetchingEnvironment
-  ): IframeRequestDto {
-    val dto = ProfissionalContextFactory.fromEnvironment(env)
-    val tipoSistemaExterno = input.tipoSistemaExterno
-    val cidadaoId = input.cidadaoId
-    val tipoAtendimentoProfissional = input.tipoAtendimentoProfissional
-    val registroTardio = input.isRegistroTardio
-    return IframeRequestDto(
-      dto,
-      cidadaoId,
-      tipoSistemaExterno,
-      tipoAtendimentoProfissional,
-      registroTardio
-    )
-  }
-
-  /**
-   * hasIframes and iframes share the builder, so for the same input both queries send identical
-   * request data.
+   * hasIframes and iframes map their input with the same function, toIframeRequestDto, so for the
+   * same input both queries send identical request data.
    */
   fun hasIframes(input: IframesQueryInput, env: DataFetchingEnvironment): Boolean {
-    return iframeService.hasIframes(buildIframeRequestDto(input, env))
+    return iframeService.hasIframes(input.toIframeRequestDto(env))
   }
 
   fun iframes(input: IframesQueryInput, env: DataFetchingEnvironment): List<IframeDto?> {
-    return iframeService.getIframes(buildIframeRequestDto(input, env))
+    return iframeService.getIframes(input.toIframeRequestDto(env))
   }
 }
